The sound message test accepts any played file that has the same length as the recording. The test microphone also gives every take the same 440 Hz tone. A device or screen that returned the wrong message, or a damaged copy of equal length, would therefore pass.

Playback should be checked against the recorded content itself. There should also be a case where two messages with audibly different recordings are on the device and each one, when played, returns its own sound. Everything the present test checks about recording, saving and playing must still be checked.

The weak point is the playback check. The test takes the single file under `soundMessage` and compares `recorded.length()` with `played[0].length()`, and nothing more. The comment above it says "byte for byte the same length", which sounds stricter than it is. The contents of the two files are never read, so the assertion speaks only of size.

Size says very little for raw audio. Two takes held for the same time can easily come out equally long, and a file of the right size filled with zeros would also satisfy the comparison. What a user cares about is hearing the message they picked, so the check should be on the bytes.

The microphone makes this worse. Its sample line has 440 written into it, so every recording in the class carries the same pitch. At 8000 samples per second a 440 Hz sine repeats exactly every 200 samples, because 440 times 200 over 8000 is 11 whole turns. If one take ends on a multiple of 200 samples, the next begins at the same phase and can be identical to it. Comparing bytes alone is then not a dependable way to tell two messages apart, so the tone has to vary as well.

I therefore make the pitch a field of the test, `toneHz`, starting at 440, and let the source read it where the constant stands now. Tests that never touch it keep the signal they have today. JUnit builds a new test instance for each method, so a changed pitch does not carry over and `tearDown` needs no extra step. The field is volatile because the app probably reads the microphone on a thread of its own, while the test sets the pitch from the test thread.

With concrete values, sample 0 is 0 at any pitch. Sample 1 at 440 Hz is 8000 times the sine of 2π·440/8000, about 2709.9, which the cast to short makes 2709. Under the present lines that is the only value sample 1 can have. With `toneHz` at 880 the same sample is about 5099.4, stored as 5099. The two signals part at once, and the peak stays at 8000 in both cases, so nothing comes near the limit of a short.

An alternative would be to install a second `AudioRecordSource` inside the new test. That would repeat the pacing, the interrupt handling and the byte packing for the sake of one number. Another would be to tell the takes apart by holding the button for different times, but then the check would lean on length again, which is the very thing that proves too little. One variable pitch is smaller and states what differs.

The comment about `sample` counting across reads needs care. The wave runs on without a jump only while the pitch stays the same; changing it moves the phase at that instant. I set the new pitch between takes, when the first screen is already finishing, so no recording that is compared contains such a jump. The comment should say that condition, and the one above `setSource` should no longer promise 440 Hz.

For the new case I need the record-and-save steps twice and the play steps twice, and the existing test already contains both sequences inline. I move them into two helpers and let the existing test call them. The save toast, the non-empty cache file, the dialog title and the single downloaded file are all still asserted, only now for every message that goes through the helpers. That seems better than a second copy that could drift from the first.

The recording helper must return bytes and not the `File`. The path is always `voiceRecordCache.pcm` in the cache directory, so a second take most likely overwrites the first. Had the helper returned the file, the comparison for the first message would read the second message's audio. Reading it straight after the save has finished fixes each take in memory.

Playback has a similar trap. The check wants exactly one file in `soundMessage`, and a second play could find the first download still there. Clearing the folder before each play would hide a stray file that today makes the first play fail. I read the file first, close the dialog, and only then delete it. The first play is then as strict as before, and the next one has to bring its own file. I use `Files.deleteIfExists` because the app may itself tidy up when the dialog closes, and that should not fail the test.

Finding the row also matters once there are two messages. The existing test uses child 1, which is fine when "None" and one message are the whole list. With two, I do not know whether the device lists newest or oldest first, and the new case has no reason to care. So the play helper lays the screen out and looks the row up by its name. It uses `hasText`, the same exact text match the pop-up search relies on, and fails with the missing name if no row matches. The order assertion in the existing test stays where it is, since I leave those lines alone.

The new test records "Low" at 440 Hz, switches to 880 Hz, and records "High" from a fresh visit to the list. It first asserts that the two byte arrays differ, so the later comparisons cannot pass on identical audio. Then it waits for three rows, "None" and the two messages, and plays each by name. A mix-up of the two files fails on `assertArrayEquals`, even if both takes happen to have the same number of bytes.

One assumption deserves checking when this runs: that the device stand-in hands back the uploaded bytes unchanged. The present length comparison already requires an equal size, which makes re-encoding unlikely, but it does not prove it. If the contents did differ, that would be a finding about playback and not a reason to go back to comparing lengths. The device also has to accept a second message, which I expect, since the screen is a list with an add button.

I do not try to measure the pitch of the captured file. That would tie the test to the sample layout of the app's cache file, whereas comparing what was recorded with what is played needs no knowledge of the format. What the tests should pin down is narrow: a message comes back with exactly the content it was saved with, and with two on the device, each name leads to its own sound.

@@ -18,7 +18,9 @@
 import static com.taltalia.qvfun.device_setting.ControlTest.layout;
 import static com.taltalia.qvfun.device_setting.ControlTest.next;
 import static com.taltalia.qvfun.device_setting.ControlTest.typeInDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +89,12 @@
      * one test to the next.
      */
     private Hosts hosts;
+
+    /**
+     * Pitch of the tone the microphone hears. A test changes it between two takes to tell their
+     * recordings apart; volatile, since the app may read the microphone on its own thread.
+     */
+    private volatile int toneHz = 440;
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +106,7 @@
         hosts.signUpAndLogIn("owner@example.com", "Secret123");
         // The test goes no further unless binding returns 0.
         assertEquals(0, hosts.bind(DOOR));
-        // the microphone: a 440 Hz tone at the pace of 8 kHz 16-bit mono
+        // the microphone: a tone of `toneHz` at the pace of 8 kHz 16-bit mono
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
@@ -114,9 +124,10 @@
                 // The `i + 1` bound writes only whole samples, so with an odd size the last byte
                 // is left as it was, while the full size is still returned.
                 for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
-                    // `sample` keeps counting across reads, so the sine wave runs on with no jump
-                    // between buffers; its peak of 8000 stays well inside the short range.
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 8000.0));
+                    // `sample` keeps counting across reads, so while the pitch stays the same the
+                    // sine wave runs on with no jump between buffers; its peak of 8000 stays well
+                    // inside the short range.
+                    short v = (short) (8000 * Math.sin(2 * Math.PI * toneHz * sample++ / 8000.0));
                     audioData[i] = (byte) v;
                     audioData[i + 1] = (byte) (v >> 8);
                 }
@@ -146,17 +157,7 @@
         Activity record = next(list, R.id.fab_add);
 
         // held for four seconds, then let go
-        record(record, 4000);
-        ((EditText) record.findViewById(R.id.et_name)).setText("Doorbell");
-        click(record.findViewById(R.id.bt_save));
-        // Saving finishes the record screen only after the device has answered, so the toast is
-        // checked after this wait.
-        Hosts.idleUntil(record::isFinishing);
-        assertEquals(record.getString(R.string.key_save_success), ShadowToast.getTextOfLatestToast());
-        // The recording is kept in the app's cache under this name; a non-empty file shows that
-        // the tone was actually captured.
-        File recorded = new File(record.getCacheDir(), "voiceRecordCache.pcm");
-        assertTrue(recorded.length() > 0);
+        byte[] recorded = recordAndSave(record, "Doorbell", 4000);
 
         // back on the list (a new visit reads it again): "None" and the new message, which is chosen
         Activity messages = next(control, R.id.ov_sound_message);
@@ -171,20 +172,8 @@
         // would keep its old icon.
         Hosts.idleUntil(() -> { layout(messages); return image(rows.getChildAt(1).findViewById(R.id.iv_select)) == R.drawable.device_select_focus; });
 
-        // played: the device's file is fetched and the play dialog shows its name
-        click(rows.getChildAt(1).findViewById(R.id.iv_more));
-        click(popupEntry(messages, messages.getString(R.string.key_play)));
-        // Waiting for the dialog that has `lav_icon` tells the play dialog apart from any other
-        // dialog shown on the way, such as a loading one.
-        Hosts.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lav_icon) != null);
-        assertEquals("Doorbell", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        // The played file must be the one download of the recording, byte for byte the same length
-        // as the file that was recorded.
-        File[] played = new File(messages.getCacheDir(), "soundMessage").listFiles();
-        assertEquals(1, played.length);
-        assertEquals(recorded.length(), played[0].length());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        // played: what the device sends back is the recording, byte for byte
+        assertArrayEquals(recorded, play(messages, "Doorbell"));
 
         // renamed, then deleted
         click(rows.getChildAt(1).findViewById(R.id.iv_more));
@@ -196,6 +185,24 @@
         click(popupEntry(messages, messages.getString(R.string.key_delete)));
         // Only "None" is left once the message is deleted.
         Hosts.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void eachSoundMessagePlaysItsOwnRecording() throws Exception {
+        Activity control = next(hub(DOOR), R.id.tv_control);
+        byte[] low = recordAndSave(next(next(control, R.id.ov_sound_message), R.id.fab_add), "Low", 4000);
+        // the second take is an octave higher
+        toneHz = 880;
+        byte[] high = recordAndSave(next(next(control, R.id.ov_sound_message), R.id.fab_add), "High", 4000);
+        // Two equal takes would make the comparisons below say nothing about a mix-up.
+        assertFalse(Arrays.equals(low, high));
+
+        Activity messages = next(control, R.id.ov_sound_message);
+        RecyclerView rows = messages.findViewById(R.id.rv_list);
+        // "None" and the two messages
+        Hosts.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertArrayEquals(low, play(messages, "Low"));
+        assertArrayEquals(high, play(messages, "High"));
     }
 
     @Test
@@ -445,6 +452,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records for millis, saves the take under name and returns the bytes that were recorded. */
+    private static byte[] recordAndSave(Activity screen, String name, long millis) throws Exception {
+        record(screen, millis);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        click(screen.findViewById(R.id.bt_save));
+        // Saving finishes the record screen only after the device has answered, so the toast is
+        // checked after this wait.
+        Hosts.idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.key_save_success), ShadowToast.getTextOfLatestToast());
+        // The recording is kept in the app's cache under this name, whatever the message is
+        // called, so it is read now, before another take can replace it.
+        File recorded = new File(screen.getCacheDir(), "voiceRecordCache.pcm");
+        assertTrue(recorded.length() > 0);
+        return Files.readAllBytes(recorded.toPath());
+    }
+
+    /** Plays the message called name from the list and returns the bytes fetched for it. */
+    private static byte[] play(Activity messages, String name) throws Exception {
+        layout(messages);
+        RecyclerView rows = messages.findViewById(R.id.rv_list);
+        click(messageRow(rows, name).findViewById(R.id.iv_more));
+        click(popupEntry(messages, messages.getString(R.string.key_play)));
+        // Waiting for the dialog that has `lav_icon` tells the play dialog apart from any other
+        // dialog shown on the way, such as a loading one.
+        Hosts.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lav_icon) != null);
+        assertEquals(name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The download of this message must be the only file there.
+        File[] played = new File(messages.getCacheDir(), "soundMessage").listFiles();
+        assertEquals(1, played.length);
+        byte[] sound = Files.readAllBytes(played[0].toPath());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        // Removed after use, so that the next play has to fetch its own file.
+        Files.deleteIfExists(played[0].toPath());
+        return sound;
+    }
+
+    /** The laid-out row of the message called name, wherever the device lists it. */
+    private static View messageRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (hasText(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no sound message called " + name);
+    }
+
     /** Whether the screen shows its loading dialog (a request is under way). */
     static boolean loading(Activity activity) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
